Code that handles a log-in reply has to compare the login status against hand-typed strings such as "NotVerified" and "InvalidLogin", and it has to repeat those comparisons everywhere. A typo silently breaks the check. The user object should say for itself whether the server refused the log-in, and why.

The bean stores serverLoginStatus as a plain String. According to the class comment, it holds "InvalidLogin" or "NotVerified" when the server refuses a log-in and stays null otherwise. The getter and setter only pass the value through. So every consumer hard-codes the literal. The log-in screen writes "NotVerified".equals(user.getServerLoginStatus()), and the parser sets the literal "InvalidLogin". Nothing ties these spellings together, and a caller that only wants to know "did the log-in fail?" has to know both values or test for null itself.

I want to give the two known values a single home as public constants on the bean. I also want small boolean queries next to the existing accessor: one for a refused log-in in general, and one for each specific reason. I considered an enum, but the field, getter and setter are Strings that the parser and possibly stored data rely on. Changing the type would break the setter calls that pass literals today. Constants with the same text keep every existing caller compiling and behaving identically, while new code can use the queries.

The general refusal check follows the documented contract: it returns true whenever the status is non-null. A future refusal reason from the server therefore still counts as a refusal, even if it has no dedicated query. The specific checks call equals on the constant, so they are null-safe and need no guard. The existing getter and setter stay as they are, so "InvalidLogin" set by the parser still compares equal to the new constant.

For a successful log-in the status is null. The refusal query gives false, and both specific queries give false; today a caller would get null from the getter and must handle that itself. After the parser calls setServerLoginStatus("InvalidLogin"), the refusal query and the invalid-login query give true and the not-verified query gives false. A test should pin exactly these combinations, plus "NotVerified" giving true only for its own query. It should also check that the constants equal the literals that callers already use.

@@ -7,6 +7,11 @@
  * refuses a log-in ("InvalidLogin" or "NotVerified") and stays null otherwise.
  */
 public class UserAccountDetailBean {
+    /** serverLoginStatus value when the server rejects the credentials. */
+    public static final String LOGIN_STATUS_INVALID = "InvalidLogin";
+    /** serverLoginStatus value when the account exists but is not verified yet. */
+    public static final String LOGIN_STATUS_NOT_VERIFIED = "NotVerified";
+
     private String userId;
     private String userName;
     private String userEmail;
@@ -106,4 +111,17 @@
     public void setServerLoginStatus(String serverLoginStatus) {
         this.serverLoginStatus = serverLoginStatus;
     }
+
+    /** True when the server refused the log-in, whatever the reason. */
+    public boolean isLoginRefused() {
+        return serverLoginStatus != null;
+    }
+
+    public boolean isInvalidLogin() {
+        return LOGIN_STATUS_INVALID.equals(serverLoginStatus);
+    }
+
+    public boolean isNotVerified() {
+        return LOGIN_STATUS_NOT_VERIFIED.equals(serverLoginStatus);
+    }
 }
